On the timeline screen, choosing an interval without recordings ends in a load error straight away. The user then has to guess earlier intervals one at a time until something turns up, which is tedious for a camera that records only now and then.

The app should be able to allow a limited search backwards. When the chosen interval is empty, the most recent earlier interval of the same length that has recordings is loaded instead, and the load error appears only if none has any. How far back to search is decided where the timeline presenter is set up. Without that choice, everything behaves as it does today.

At present loadTimeline converts from and to into seconds, asks videos.timeline once, and looks at timelineSegments. If that collection is empty, the view gets onLoadError, otherwise it gets onTimelineLoaded. An empty interval is therefore a dead end: the presenter holds the unit, the camera and the bounds it would need to look further, yet it gives up after one request. What I want is a bounded search backwards from the chosen interval, and it has to be optional, because handing the user recordings from another time than the one picked is a product decision.

The setting belongs on the presenter's constructor, passed through by TimelinePresenterFactory. I could instead add a parameter to loadTimeline, but then each call in the screen would have to carry a value that never varies between calls. The factory is created in the app's component wiring as TimelinePresenterFactory(videos), so a lookBack parameter with a default of 0 leaves that line compiling and leaves its result alone. Whoever wants the search sets the number there, and the screen's calls to loadTimeline need no change.

For the search itself I step back by the length of the chosen interval. The obvious alternative is a single request over a widened range, which costs only one call. However, it would return everything in the longer range, so the user who picks one hour could receive several hours of timeline, starting with the oldest recordings. Stepping keeps the length the user asked for and stops at the latest interval that has something. I do not search forwards, since an interval near the current time would soon run into the future.

Suppose from is 7,200,000 and to is 10,800,000, and the only recordings lie between second 3600 and second 7200. Today there is one request for 7200 to 10800, it comes back empty, and the view gets onLoadError. With lookBack set to 2, the first request is the same, the second asks for 3600 to 7200 and finds segments, and the view gets onTimelineLoaded with that timeline. The third candidate, 0 to 3600, is never requested, because the candidates form a lazy Sequence and firstOrNull stops at the first match. With the default of 0, the sequence holds only 7200 to 10800, so the outcome is again one request and onLoadError.

The length needs care. If from is 5,000 and to is 5,900, both become 5 after the division, and stepping by a length of 0 would repeat the same request. If to lies before from, the length is negative and the steps would move forwards in time. In both cases I allow no steps, so there is exactly one request with the same bounds as now. A negative lookBack is treated as 0; otherwise the range 0..steps would be empty and even the chosen interval would not be requested.

The cost is that a fruitless search makes up to lookBack + 1 requests, one after another, inside the loadTimeline call. The number should therefore stay small, and whether loadTimeline runs off the main thread still has to be checked before a larger value is configured. Playback fits without further work, since showTimeline hands UnitVideoController the timeline and not the chosen bounds. The screen itself probably goes on showing the bounds the user picked, so whoever turns the search on should check that this does not mislead. The comment on loadTimeline calls every empty interval a load error, which stops being true in general, so it has to describe the search.

Tests should use a fake repository that records the bounds it is asked for. They should pin down a single request and a load error with the default, the order and the early stop of the example above, and a load error after exactly three requests when lookBack is 2 and everything is empty. An interval of zero length and a reversed one should each produce a single request even with lookBack set.

@@ -12,16 +12,25 @@
 import java.util.Calendar
 import mvp.BasePresenter
 
-/** Makes [TimelinePresenter]s; the timeline screen asks it for its presenter. */
-class TimelinePresenterFactory(private val videos: VideoRepository) {
-    fun create() = TimelinePresenter(videos)
+/**
+ * Makes [TimelinePresenter]s; the timeline screen asks it for its presenter.
+ * [lookBack] is how many earlier intervals they may search when the chosen one has no recordings.
+ */
+class TimelinePresenterFactory(private val videos: VideoRepository, private val lookBack: Int = 0) {
+    fun create() = TimelinePresenter(videos, lookBack)
 }
 
 /**
  * The video timeline screen's logic: the server's clock, the pickers of day, interval bounds and
  * camera (opened over the whole window, not the page), loading the interval's timeline and opening its playback.
+ *
+ * When the chosen interval has no recordings, up to [lookBack] intervals before it are searched for some;
+ * with 0, the default, only the chosen one counts. Each interval searched is one more request to [videos].
  */
-class TimelinePresenter(private val videos: VideoRepository) : BasePresenter<TimelineView>() {
+class TimelinePresenter(
+    private val videos: VideoRepository,
+    private val lookBack: Int = 0
+) : BasePresenter<TimelineView>() {
 
     override fun attachView(view: TimelineView) {
         super.attachView(view)
@@ -46,14 +55,29 @@
         where T : BaseDialogFragment, T : StreamSelectionDialog.OnCameraSelectedListener =
         show(target, StreamSelectionDialog(cameraId, cameras, target))
 
-    /** [from] and [to] in ms; an interval without recordings is a load error. */
+    /**
+     * [from] and [to] in ms. If that interval has no recordings, the latest of the [lookBack] intervals before it
+     * that has some is loaded instead; if none has any, it is a load error.
+     */
     fun loadTimeline(unit: UnitModel, from: Long, to: Long, cameraId: Int) {
-        val timeline = videos.timeline(unit.id, cameraId, from / 1000, to / 1000)
-        withView { if (timeline.timelineSegments.isEmpty()) it.onLoadError() else it.onTimelineLoaded(timeline) }
+        val timeline = intervals(from / 1000, to / 1000)
+            .map { (start, end) -> videos.timeline(unit.id, cameraId, start, end) }
+            .firstOrNull { it.timelineSegments.isNotEmpty() }
+        withView { if (timeline == null) it.onLoadError() else it.onTimelineLoaded(timeline) }
     }
 
     fun showTimeline(timeline: TimelineDomain, unitId: Long, cameraId: Int, title: String) = withView {
         (it as Controller).router.pushController(RouterTransaction.with(UnitVideoController(timeline, unitId, cameraId, title)))
+    }
+
+    /**
+     * The interval from [from] to [to], in s, then the [lookBack] intervals of the same length before it, latest first.
+     * An empty or reversed interval has no length to step back by and stands alone.
+     */
+    private fun intervals(from: Long, to: Long): Sequence<Pair<Long, Long>> {
+        val length = to - from
+        val steps = if (length > 0) lookBack.coerceAtLeast(0) else 0
+        return (0..steps).asSequence().map { step -> Pair(from - step * length, to - step * length) }
     }
 
     private fun show(target: Controller, dialog: Controller) {
